Keyframe start and end progress go wrong when the frame information is unusable or arrives late. If the composition's end frame equals its start frame, the results can be NaN or infinite, and they are then remembered for good; if it lies before the start frame, segments run backwards. An end frame assigned or cleared after the end progress was first read is silently ignored.

A composition without a positive length should give 0 to 1, as a missing composition does, and that answer must not stick. End progress should follow the current end frame. Progress values assigned directly must still win, and ordinary keyframes must report what they do today.

The two progress getters turn frame numbers into fractions of the composition's duration. Both return a fixed answer when composition is null, 0 for the start and 1 for the end. Otherwise they compute once, store the result in a public field, and return that field from then on. Float.MIN_VALUE in the field is the only sign that nothing has been computed yet.

The first weakness is the divisor. Both getters divide by the composition's end frame minus its start frame, and neither checks that difference. With floats this throws nothing. It quietly produces NaN or an infinity, and since neither of those equals Float.MIN_VALUE, the bad value looks like a finished result and is returned on every later call.

Take a composition whose frames run from 0 to 0, with a segment whose startFrame is 15 and endFrame is 30. Today getStartProgress computes 15 / 0, which is positive infinity, and getEndProgress adds another 15 / 0 to that and is also infinite. With startFrame 0 instead, the start is 0 / 0, which is NaN, and the end inherits the NaN because it is built on the start. None of these is a progress anybody can compare against or interpolate with.

A composition whose end frame lies before its start frame is a quieter form of the same problem. For frames 60 to 0 and the same segment, the start comes out as -45 / -60 = 0.75 and the end as 0.75 + 15 / -60 = 0.5. The numbers are finite but the segment runs backwards, so a test that only looks for zero would miss it. I want any span that is not greater than zero to count as unusable, and a NaN span as well.

The second weakness is admitted by the comment in getEndProgress itself: changing endFrame after the first call has no effect unless endProgress is reset. endFrame is a public mutable field, and the keyframe list parser does fill it in afterwards, from the start frame of the following keyframe. If anything reads the end progress before that assignment, the missing end frame is answered with 1, the 1 is stored, and the real end frame never counts.

I treat these as one problem, because in both cases a progress worked out from frames that are not usable, or not yet complete, is kept as though it were final. Guarding the division while still storing the fallback would leave half of it in place. So the fallback for an unusable span is returned without being stored, and a stored end progress is only trusted while the end frame it came from is still the current one.

For the fallback I choose 0 and 1, since that is what the class already says when it has no composition. A composition without length offers just as little to measure against, so the same answer is the least surprising. Throwing would be the obvious alternative, but these getters are probably called while drawing, and an exception there is a harsh response to an animation file with an odd frame range. Returning 0 for both ends would create an empty segment, and any caller that divides by the segment's width would meet the same zero one step later.

The span calculation moves into a small private helper, getCompositionSpan, which returns the difference when it is positive and 0 otherwise. The comparison is written as span > 0f, so NaN fails it and also becomes 0. Both getters then need a single check against 0. The present divisions by 1f, and by the local endProgress that is always 1, do nothing to the result, so dropping them leaves ordinary values alone.

For the late end frame I considered making endFrame private behind a setter that clears the cache. That would break the code that assigns the field directly and the code that reads it. Dropping the cache for the end progress entirely would be simpler, but endProgress is a public field as well, and a value someone stores there is returned as it is today. I keep the cache and remember two things beside it: the end progress the getter last derived, and the end frame it was derived from.

With those two values the rule is small. If endProgress no longer matches what the getter derived, somebody assigned it, and it stands. If it does match but endFrame has changed, it is outdated and gets worked out again. The one ambiguous case is a caller assigning exactly the derived number and then changing endFrame, where the new frame wins, and I accept that. I compare the floats with Float.compare so that a NaN derived from a NaN end frame still counts as our own value and can be replaced once a sensible frame arrives.

The ordinary example stays put. For composition frames 0 to 60, startFrame 15 and endFrame 30, the start is 15 / 60 = 0.25 and the end is 0.25 + 15 / 60 = 0.5, before and after. If the end progress is read while endFrame is still null, both give 1. When endFrame then becomes 30, the present code goes on returning 1, whereas the new code sees that its 1 came from a null end frame and returns 0.5. Clearing endFrame again brings it back to 1.

One combination needs care: an end progress that was stored, an end frame that then changes, and a span that has meanwhile become unusable. Returning 1 there while leaving the old number in the field would be misleading, so I put endProgress back to Float.MIN_VALUE before returning. The next call then tries again. I am not tracking a composition whose positive span changes to another positive span after a value was stored. That would mean remembering the composition's frames too, and whether it ever happens after a progress has been read still has to be checked.

Several comments have to move with the behaviour. The one saying that a changed endFrame has no effect becomes false, and the class header should mention compositions without length next to missing ones. The constructor that leaves the end frame out says getEndProgress returns 1 whenever a composition is set, which holds only until somebody assigns endFrame, so it should say that. The public progress fields also deserve a note that an assigned value wins, because the new bookkeeping depends on it.

A test should pin down the zero-length composition with startFrame 0 and with startFrame 15, the reversed composition, and the ordinary 0.25 and 0.5 pair, checking both getters each time. It should read the end progress with a null endFrame, assign 30, and expect 0.5, then clear the frame and expect 1. It should also set endProgress by hand, change endFrame, and expect the assigned value back. If the composition can be given its frames late in a test, reading the progress before and after would show that the fallback does not stick.

@@ -2,8 +2,10 @@
  * Holds one animation segment of a LottieComposition: start and end values, a start frame, an
  * optional end frame and up to three interpolators. Start and end progress are fractions of the
  * composition's frame span. They are worked out on first request and cached in fields that begin
- * as Float.MIN_VALUE. A keyframe with no composition always reports progress 0 to 1. A keyframe
- * with no interpolators counts as a hold.
+ * as Float.MIN_VALUE; the end progress is worked out again when the end frame changes. A keyframe
+ * with no composition always reports progress 0 to 1, and so does one whose composition has no
+ * positive length, unless a progress was already stored. A keyframe with no interpolators counts
+ * as a hold.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -20,6 +22,7 @@
 public class Keyframe<T> {
     /**
      * When null, getStartProgress returns 0 and getEndProgress returns 1 without caching anything.
+     * The same fallback applies while the composition's end frame is not after its start frame.
      */
     @Nullable public final LottieComposition composition;
 
@@ -27,22 +30,53 @@
         if (this.composition == null) {
             return 1f;
         }
-        // Float.MIN_VALUE means not yet computed. Because the result is cached, changing endFrame
-        // after the first call has no effect unless endProgress is reset to that value.
-        if (this.endProgress == Float.MIN_VALUE) {
+        // Float.MIN_VALUE means not yet computed. A cached result is also dropped when endFrame is
+        // no longer the one it was worked out from.
+        if (this.endProgress == Float.MIN_VALUE || isEndProgressOutdated()) {
             // With no end frame, the segment runs to the end of the composition.
             if (this.endFrame == null) {
                 this.endProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                float endProgress = 1;
+                float span = getCompositionSpan();
+                if (span == 0f) {
+                    // Nothing to measure against. Leave the cache empty so a later call can retry.
+                    this.endProgress = Float.MIN_VALUE;
+                    return 1f;
+                }
                 // Start progress plus this segment's share of the composition duration. For
                 // composition frames 0 to 60, startFrame 15 and endFrame 30, this gives 0.25 +
                 // 15/60 = 0.5.
-                this.endProgress = startProgress + ((this.endFrame - this.startFrame) / ((composition.getEndFrame() - composition.getStartFrame()) / endProgress));
+                this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / span);
             }
+            this.derivedEndProgress = this.endProgress;
+            this.derivedEndFrame = this.endFrame;
         }
         return this.endProgress;
+    }
+
+    /**
+     * True when endProgress still holds the value getEndProgress worked out, but endFrame has
+     * changed since. A value assigned to endProgress from outside is never outdated.
+     */
+    private boolean isEndProgressOutdated() {
+        // Float.compare, unlike ==, also recognises a NaN that came from a NaN end frame.
+        if (Float.compare(this.endProgress, this.derivedEndProgress) != 0) {
+            return false;
+        }
+        if (this.endFrame == null) {
+            return this.derivedEndFrame != null;
+        }
+        return !this.endFrame.equals(this.derivedEndFrame);
+    }
+
+    /**
+     * The composition's length in frames, or 0 when its end frame is not after its start frame.
+     * Must only be called with a composition set.
+     */
+    private float getCompositionSpan() {
+        float span = this.composition.getEndFrame() - this.composition.getStartFrame();
+        // A NaN span fails the comparison and counts as no length too.
+        return span > 0f ? span : 0f;
     }
 
     public final float getStartProgress() {
@@ -50,9 +84,14 @@
             return 0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
+            float span = getCompositionSpan();
+            if (span == 0f) {
+                // Not cached, so a composition that gains a length later is still honoured.
+                return 0f;
+            }
             // The offset of the start frame within the composition, divided by its duration. For
             // frames 0 to 60, startFrame 15 gives 0.25.
-            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / ((this.composition.getEndFrame() / 1f) - (this.composition.getStartFrame() / 1f));
+            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / span;
         }
         return this.startProgress;
     }
@@ -61,8 +100,20 @@
     public float endProgressRaw = -3987645.8f;
     public int startFrameInt = 784923401;
     public int endFrameInt = 784923401;
+    /**
+     * Cache of getStartProgress. With a composition set, a value assigned here is returned as is.
+     */
     public float startProgress = Float.MIN_VALUE;
+    /**
+     * Cache of getEndProgress. With a composition set, a value assigned here is returned as is,
+     * even if endFrame changes afterwards.
+     */
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The end progress last worked out by getEndProgress, and the end frame it was based on.
+     */
+    private float derivedEndProgress = Float.MIN_VALUE;
+    @Nullable private Float derivedEndFrame = null;
     public PointF startValueCP = null;
     public PointF endValueCP = null;
     @Nullable
@@ -72,6 +123,9 @@
      */
     @Nullable public T endValue;
     public final float startFrame;
+    /**
+     * May be assigned after construction; getEndProgress follows the current value.
+     */
     @Nullable public Float endFrame;
     @Nullable public final Interpolator interpolator;
     @Nullable public final Interpolator xInterpolator;
@@ -135,8 +189,8 @@
     }
 
     /**
-     * Separate x and y interpolators with no end frame, so getEndProgress returns 1 whenever a
-     * composition is set.
+     * Separate x and y interpolators with no end frame, so getEndProgress returns 1 until endFrame
+     * or endProgress is assigned.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
